Sharing a registration invitation should always give the recipient a usable link. Today, if the reply lacks any one of the promo code, user type or user name, the share dialog still opens with an empty link. A null field ends up in the link as the word "null", and a name containing a space or an ampersand breaks the link. We want the promo code to reach the link whenever we have it, with special characters surviving intact and absent secondary fields simply left out. Without a promo code, the user should see a short message instead of the share dialog.

The link is assembled in showShare as one expression that calls getString three times inside a try block. If any key is absent, getString throws before the assignment happens, the catch prints a stack trace, and the method carries on to set up the share SDK and the dialog. The url field starts as an empty string and its comment says it keeps its previous value, so on a freshly constructed object the user is offered a share that leads nowhere and gets no hint that anything went wrong.

The three fields are treated as equally vital, and I don't think they are. The promo code goes into spreadNo, which is presumably what credits the inviter. The user type and userNamePy look like extra details for the registration page. Take a reply of {"promoCode":"8K2F","userType":"1"}. Under the present lines the missing userNamePy throws and url stays empty, so a perfectly good promo code is lost. Under the new lines the link ends in spreadNo=8K2F&userType=1. I still have to check that the page accepts a link without one of the secondary parameters, but that is a better offer than an empty link.

Null values are a separate trap. Android's JSONObject turns a JSON null into the text "null" when it is read as a string, so a null promo code raises no exception today and yields spreadNo=null, which looks like a real code. Swapping getString for optString alone would not help, because optString does the same conversion. I therefore ask isNull first, which covers both an absent key and an explicit null. A promo code that is empty or only whitespace counts as missing too.

The values are also concatenated raw. With promoCode "8K2F", userType "1" and userNamePy "li & wang", the link now ends in userNamePy=li & wang, so the ampersand starts a new parameter and the spaces may cut the link short in a chat app. Encoded, it ends in userNamePy=li%20%26%20wang. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than a plus sign, which is safer behind the # of this address, and it has no checked exception to handle. Plain letters and digits come out unchanged, so ordinary links keep their exact form. This assumes the server sends raw values and the page decodes its parameters, as is probable; values already encoded would be encoded twice.

The simplest alternative is to return from the catch block. That stops the empty share, but it still throws away a valid promo code when only a secondary field is missing, and it does nothing for nulls or special characters. Building the link in its own method, which returns null when there is no promo code, keeps the decision to share in showShare and the format of the link in one place.

When there is no code, I show a Toast and return before the share SDK is initialised. Silence would be confusing, since the user has asked to share and is waiting for something to happen. The success callback already leads straight to opening a dialog, so it is a suitable place for a message. The wording is a literal because a string resource would have to be added elsewhere; it can move there later.

The travel start screen only constructs the object with a context, and that still compiles and still starts the request. An empty but present userType or userNamePy keeps its parameter with an empty value, as now. JSONException no longer has a use, and the comments on the class and on url need to describe the new conditions.

Tests should pin the resulting url for a complete plain reply, a name with a space and an ampersand, a missing userNamePy and a null userType. They should also confirm that an absent, null or blank promo code leaves url empty and opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's promo code and opens a share dialog with a registration link built from it.
  * Constructing the object is enough to start the request. The dialog appears only after a reply
- * that analysisJSON2 parses into a non-null object.
+ * that analysisJSON2 parses into a non-null object with a promo code in it. If the object has no
+ * promo code, a short message is shown instead.
  */
 package com.garvemex.app.common;
 
 import android.content.Context;
+import android.net.Uri;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -13,14 +16,13 @@
 import com.obnevel.app.R;
 import com.garvemex.app.net.Net_Base;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
 public class TaxiShareAward {
     Context context;
     /**
-     * Share link; it keeps its previous value if the reply lacks a needed field.
+     * Share link; it stays empty until a reply with a promo code arrives.
      */
     String url = "";
 
@@ -42,15 +44,37 @@
         });
     }
 
+    /**
+     * Builds the registration link from the reply. Returns null if there is no promo code,
+     * because the link is of no use without it.
+     */
+    private String buildLink(JSONObject obj) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String promoCode = obj.isNull("promoCode") ? "" : obj.optString("promoCode");
+        if (promoCode.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder("http://www.app-service.example/html5/index.html#/tab/registration?spreadNo=");
+        link.append(Uri.encode(promoCode));
+        appendParam(link, obj, "userType");
+        appendParam(link, obj, "userNamePy");
+        return link.toString();
+    }
+
+    private void appendParam(StringBuilder link, JSONObject obj, String name) {
+        // A missing or null field is left out of the link.
+        if (!obj.isNull(name)) {
+            link.append("&").append(name).append("=").append(Uri.encode(obj.optString(name)));
+        }
+    }
+
     private void showShare(JSONObject obj) {
-        try {
-            // promoCode, userType and userNamePy are all required. getString throws JSONException
-            // on any missing key, and the dialog still opens with the link left as it was.
-            url = "http://www.app-service.example/html5/index.html#/tab/registration?spreadNo=" +
-                    obj.getString("promoCode") + "&userType=" + obj.getString("userType") + "&userNamePy=" + obj.getString("userNamePy");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String link = buildLink(obj);
+        if (link == null) {
+            Toast.makeText(context, "Promo code unavailable, please try again later", Toast.LENGTH_SHORT).show();
+            return;
         }
+        url = link;
         // The share SDK is initialised before the one-key share dialog is built and shown.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
